The offer row in the online basket looks like one tappable card, but only its inner part works. A tap on the white area near the card's edge does nothing, a press gives no visual response, and screen readers are not told that the card is a button. The whole white card should open the free product dialog, show that it is pressed, and be announced as a button, with the arrow treated as pure decoration. Styling passed in by the caller should affect the card as a whole, not its title and arrow again. The margin around the card should stay inactive.

The row builds its look and its behaviour in one modifier chain, and the order of that chain causes the main problem. It applies the 20dp/6dp margin, then the white rounded background, then the 16dp/12dp content inset, and only then `clickable`. A modifier in Compose only affects what comes after it, so the touch target is the card minus its inset. The user sees a white card and has no way to know that a band along each edge is dead.

A concrete case shows the effect. Suppose the user taps 10dp inside the left edge of the card, halfway down. With the present chain the clickable area starts 16dp from that edge, so the tap misses it and `showFreeProductDialogDelegate` keeps its value. If `clickable` comes before the inset, the area starts at the card's edge, `ShowFreeProductAction` runs and the dialog flag is set. The vertical loss matters too: when the 35dp arrow box is the tallest child, the card is 59dp high but only 35dp of it reacts.

The second gap is feedback. The call passes `indication = null`, so even a successful press draws nothing. I could collect the pressed state from an interaction source and tint the card myself, but that means choosing a pressed colour here and handling focus separately. The `clickable` overload without an indication parameter takes the indication from the composition, which is what other tappable elements under the same theme use by default. That is less code, and it follows the theme if the theme changes.

Once an indication is drawn, its shape matters. At present only the background knows about the 16dp corners, because the shape is passed to `background`. An indication on the same bounds would be drawn as a rectangle and would show outside the rounded corners. I therefore clip to the rounded shape first and then use a plain white background, so the background and the press effect share one outline. The clip has to come after the outer margin, otherwise it would round the wrong rectangle.

For accessibility, `clickable` already exposes a click action, but without a role the element is not described as a button. Setting `Role.Button` fixes that. The arrow currently has an empty string as its `contentDescription`, which still attaches a description to the semantics. The arrow only repeats visually that the card can be tapped, so `null` is the right value: it is the documented way to mark an image as decorative, and the title remains the text of the button.

The caller's `modifier` needs attention as well. It starts the chain for the card, but the title and the arrow also start from it, so whatever the caller passes is applied three times. With `Modifier.padding(8.dp)`, the card moves in by 8dp as expected, but the arrow then takes 51dp of width instead of 35dp, and the title gets its own 8dp on every side. With `Modifier.fillMaxWidth()` it is worse: `size` respects the incoming constraints, so the arrow claims the full row width and leaves nothing for the title.

If the card is to behave as one element, the caller's modifier should describe that element only. The children will start from a fresh `Modifier`, keeping the weight on the title and the size and padding on the arrow. A caller that passes a bare `Modifier` gets the same layout as today, and that is probably the common case. A caller that passes something more sees a difference inside the card, so I want to state this in the class documentation next to the other constructor parameters.

The constructor and the `invoke` signature stay as they are, so call sites need no change. The margin stays outside `clickable`, which means a tap between two cards still does nothing. The measured size of the card also stays the same for a plain modifier, because the same two paddings apply and only the position of `clickable` moves. The comments that describe the narrow tap area and the missing ripple become false and have to be rewritten.

A Compose UI test should pin down the order of the chain, since that is easy to break by accident. It should tap inside the inset and expect the flag to be true, then tap in the margin with a fresh flag and expect false. It should also check the button role, and pass a modifier with a test tag and expect exactly one tagged node in the unmerged tree, where the present code yields three if the title widget applies its modifier, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable offer row. It shows the view model's offerProductTitle on the left and a
- * right-arrow icon on the right, inside a white card with 16dp rounded corners. Tapping the row
- * sets the free-product dialog flag to true through ShowFreeProductAction. The row only writes to
+ * right-arrow icon on the right, inside a white card with 16dp rounded corners. The whole card is
+ * one button: a tap anywhere on it sets the free-product dialog flag to true through
+ * ShowFreeProductAction, and a press is shown with the theme's indication. The row only writes to
  * that flag and never reads it, so showing the dialog depends on whoever observes the flag.
  */
 package com.alvarix.ui.online_basket
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,13 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.theme.gilroyNormalFont
 
+/**
+ * One offer card of the online basket.
+ *
+ * @param modifier applied once, to the outside of the card. The title and the arrow do not get it.
+ * @param showFreeProductDialogDelegate set to true when the card is tapped.
+ * @param viewModel supplies the title of the offer.
+ */
 class OfferItemContent(
     private val modifier: Modifier,
     private val showFreeProductDialogDelegate: MutableState<Boolean>,
@@ -39,18 +49,21 @@
         val onClick = remember(showFreeProductDialogDelegate) {
             ShowFreeProductAction(showFreeProductDialogDelegate)
         }
-        // The outer padding is a margin around the white card, and the inner 16dp/12dp padding
-        // insets the content. Because clickable comes after the inner padding, only the area
-        // inside that padding reacts to taps. A null indication means no ripple is drawn.
+        // The order of this chain matters, because each step only affects what comes after it.
+        // The outer padding is a margin around the card, so taps on the margin do nothing.
+        // The clip cuts both the white background and the press indication to the rounded card.
+        // The clickable comes before the inner 16dp/12dp padding, so the inset around the
+        // content reacts to taps as well. It draws the indication provided by the theme, and
+        // its role lets screen readers announce the card as a button.
         val offerModifier = modifier
             .padding(horizontal = 20.dp, vertical = 6.dp)
-            .background(White, RoundedCornerShape(16.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(White)
             .clickable(
-                interactionSource = null,
-                indication = null,
+                role = Role.Button,
                 onClick = onClick
             )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
         Row(
             modifier = offerModifier,
             verticalAlignment = Alignment.CenterVertically
@@ -58,7 +71,7 @@
             // With weight 1f and fill set to true, the title takes all the width the icon leaves,
             // and it wraps to at most 5 lines.
             CommonTextViewSize16(
-                modifier = modifier.weight(1f, true),
+                modifier = Modifier.weight(1f, true),
                 text = viewModel.offerProductTitle.value,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700),
@@ -68,8 +81,9 @@
             // The 35dp box minus 12dp padding on each side leaves 11dp for the arrow drawing.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "",
-                modifier = modifier.size(35.dp, 35.dp).padding(12.dp)
+                // The arrow is decorative: the card itself is the button, named by its title.
+                contentDescription = null,
+                modifier = Modifier.size(35.dp, 35.dp).padding(12.dp)
             )
         }
     }
